Filters changed during a search cannot be applied to the results already delivered. TimelinePresenter discards everything the search callbacks bring (keyword, title matches, member matches and the "has more" answer) and only records that a search page is showing. A presenter that wants to redraw the search under new filter flags must keep its own copies or search again.

Let subclasses get the current search narrowed by the active filter, per section, and tell a section emptied by the filter from one that never matched. A search reset or view detach must forget the results. Page values and existing calls stay unchanged.

The three search callbacks receive everything a subclass needs to draw a search, and they use none of it. showSearchResults gets the keyword and both lists, while showTitleResults and showMemberResults each get one list and a hasMore flag. All three write a log line and set modeState.page to 2. Once they return, the base class only remembers that results arrived, not what they were.

That becomes a gap when the filter changes. applyFilter copies the flags into filterData, which is the point where a search on screen should be narrowed or widened. The base class has nothing left to narrow, so a subclass must have kept the lists itself or must ask the provider again. TimelineFragment calls applyFilter on whichever presenter it holds, so this step is shared by all the presenters, and the memory it needs belongs in the base class.

I keep the delivered search in one private nullable property, retainedSearch. It holds the keyword and two sections, title and member. The lists are stored as delivered, before any filtering. This matters because a filter can be loosened as well as tightened: if I stored the narrowed lists, clearing a flag could not bring the rejected chats back without a new search.

Subclasses read it through filteredSearch, which applies matchesFilter with the current filterData each time it is called. I prefer this to a callback fired from applyFilter. applyFilter is open, so a subclass can call super.applyFilter first and then ask for the result, at a moment that suits its own drawing. A callback would run inside the base method, before the subclass has finished its own handling. The order does matter, though: calling filteredSearch before super.applyFilter still uses the old flags.

matchesFilter is the right test to reuse because the list presenters already decide with it which chats to show. A second rule for search results could drift away from the lists. Some of those lists also combine it with isActiveChat. I leave that check out, because it belongs to the subclasses, and a subclass that wants it can apply it to the returned chats.

Take a search for "plan" that delivers title matches A, B and C and one member match D. Under the present lines showSearchResults sets the page to 2 and the four chats are gone from this class. If the user then applies a filter under which matchesFilter rejects B and D, filterData changes, but nothing here can say that A and C remain. Under the new lines filteredSearch returns the keyword "plan", a title section with A and C and a hiddenCount of 1, and an empty member section with a hiddenCount of 1.

For that member section isHiddenByFilter is true, because chats is empty and hiddenCount is above zero. If the search had delivered no member match at all, chats would also be empty, but hiddenCount would be 0 and isHiddenByFilter false. A view can therefore word the two cases differently. When the filter is relaxed so that all four chats pass, the next call returns A, B, C and D again with both counts at 0, without another search.

hasMore needs care, because showSearchResults does not carry it. I make it a nullable Boolean, so null means that the provider gave no answer with that list. Defaulting to false would claim that the section is complete, which nothing in that callback supports. The value passes through filtering untouched. A section can thus be hidden by the filter and still have hasMore equal to true, which tells a subclass that loading more may yet produce a visible chat.

When showTitleResults or showMemberResults arrives, I replace only the section it names and leave the other section and the keyword as they were. The list replaces the earlier one instead of being appended to it. The callback is phrased as an instruction to show a list, and appending would duplicate chats if the provider passes the full list each time. Whether the provider sends the full list or only the next batch still has to be checked. If it sends batches, a section holds only the latest batch, and the comment on SearchSection says that it is the last list delivered.

If one of those two callbacks comes first, with no showSearchResults before it, the code starts from an empty RetainedSearch. The keyword is then null and the other section is empty, which is an honest account of what was delivered. A new showSearchResults builds a fresh object, so nothing from an earlier keyword survives into the next search. I also copy each list with toList, so a provider that reuses a mutable list cannot change the retained one afterwards.

The retained search has to end somewhere. onSearchReset clears it before the page is chosen, and that choice still depends only on filterData.shouldNotify, giving 0 or 1 as before. detachView clears it together with the view, so a detached presenter does not go on holding those chats. applyFilter deliberately does not clear it, since narrowing the same results is the whole purpose, and its comment now says so. The comment at the top also needs changing, because it says that the callbacks only log and set the page.

Compatibility looks good. The callbacks keep their signatures, log texts and page value of 2, and the constructor is unchanged, so subclasses such as MemberSearchPresenter that pass their own NotificationFilter still work. The additions are protected or private. One condition applies: a subclass that overrides a search callback without calling super retains nothing. Such a subclass would also miss the page change today, so the overrides probably do call super already, but this is worth confirming.

Tests should use a small concrete subclass that exposes filteredSearch. They should pin down that it is null before any results, after onSearchReset and after detachView, and that a title delivery leaves the member section and the keyword alone. They should also tighten and then relax the filter and expect the full lists back in their delivered order, and check hiddenCount and isHiddenByFilter for a filtered-out section and for a section that never matched. A last check should confirm that modeState.page is still 2 after each of the three deliveries.

@@ -1,10 +1,11 @@
 /*
  * Base for timeline presenters that receive search callbacks from a ChatSearchPresenter. It holds
  * a detachable view, the provider, a mutable NotificationFilter and a PagingState. The search
- * callbacks and applyFilter only log and set modeState.page: 2 when any search results arrive, and
- * 0 or 1 on reset or on a filter change, depending on whether the filter shouldNotify and whether
- * a keyword is active. The static helpers test a chat against the filter and bucket chats into
- * sorted sets for the grouped subclasses.
+ * callbacks and applyFilter set modeState.page: 2 when any search results arrive, and 0 or 1 on
+ * reset or on a filter change, depending on whether the filter shouldNotify and whether a keyword
+ * is active. The callbacks also retain the delivered results, so that subclasses can read them
+ * through filteredSearch under the current filter without searching again. The static helpers test
+ * a chat against the filter and bucket chats into sorted sets for the grouped subclasses.
  */
 package com.belrazo.mepsdk.timeline
 
@@ -76,25 +77,73 @@
         private set
     protected val modeState = PagingState()
 
+    /**
+     * The search as the provider delivered it, before any filtering; null until results arrive and
+     * again after a reset or detachView.
+     */
+    private var retainedSearch: RetainedSearch? = null
+
+    /**
+     * One section of a search. chats comes from the list last delivered for the section, hasMore is
+     * what the provider said with that list (null when it said nothing), and hiddenCount is how
+     * many of the delivered chats the filter has taken out.
+     */
+    protected data class SearchSection(
+        val chats: List<ChatWrapper> = emptyList(),
+        val hasMore: Boolean? = null,
+        val hiddenCount: Int = 0
+    ) {
+        /**
+         * True when the section had matches but the filter rejects all of them; false for a section
+         * that never had a match.
+         */
+        val isHiddenByFilter: Boolean
+            get() = chats.isEmpty() && hiddenCount > 0
+
+        fun filteredBy(filter: NotificationFilter): SearchSection {
+            val shown = chats.filter { matchesFilter(it, filter) }
+            return copy(chats = shown, hiddenCount = hiddenCount + chats.size - shown.size)
+        }
+    }
+
+    /**
+     * The keyword is null when the provider gave none, or when a single section arrived first.
+     */
+    protected data class RetainedSearch(
+        val keyword: String? = null,
+        val title: SearchSection = SearchSection(),
+        val member: SearchSection = SearchSection()
+    )
+
     override fun showSearchResults(keyword: String?, titleMatched: List<ChatWrapper>, memberMatched: List<ChatWrapper>) {
         Log.d(TAG, "conversations: start searching")
+        retainedSearch = RetainedSearch(
+            keyword,
+            SearchSection(titleMatched.toList()),
+            SearchSection(memberMatched.toList())
+        )
         modeState.page = 2
     }
 
     override fun showTitleResults(titleMatched: List<ChatWrapper>, hasMore: Boolean) {
         Log.d(TAG, "conversations: start searching more title")
+        val search = retainedSearch ?: RetainedSearch()
+        retainedSearch = search.copy(title = SearchSection(titleMatched.toList(), hasMore))
         modeState.page = 2
     }
 
     override fun showMemberResults(memberMatched: List<ChatWrapper>, hasMore: Boolean) {
         Log.d(TAG, "conversations: start searching more member")
+        val search = retainedSearch ?: RetainedSearch()
+        retainedSearch = search.copy(member = SearchSection(memberMatched.toList(), hasMore))
         modeState.page = 2
     }
 
     /**
-     * Page becomes 0 when the filter shouldNotify, otherwise 1.
+     * Forgets the retained search. Page becomes 0 when the filter shouldNotify, otherwise 1.
      */
     override fun onSearchReset() {
+        retainedSearch = null
         modeState.page = if (filterData.shouldNotify()) {
             Log.d(TAG, "conversations: stop searching")
             0
@@ -106,10 +155,25 @@
 
     fun detachView() {
         view = null
+        retainedSearch = null
     }
 
     /**
-     * Copies only the six flags; the scope flags stay as filterData was constructed with.
+     * The retained search with each section narrowed to the chats that match filterData now, in the
+     * order they were delivered; null when no search is retained. An override of applyFilter has to
+     * call super first to see the new flags here.
+     */
+    protected fun filteredSearch(): RetainedSearch? {
+        val search = retainedSearch ?: return null
+        return search.copy(
+            title = search.title.filteredBy(filterData),
+            member = search.member.filteredBy(filterData)
+        )
+    }
+
+    /**
+     * Copies only the six flags; the scope flags stay as filterData was constructed with. A
+     * retained search is kept, so filteredSearch gives the same results under the new flags.
      */
     open fun applyFilter(filter: NotificationFilter) {
         filterData.unread = filter.unread
